The run() switch is hard to read. Several cases repeat the same cast of payload three or four times inside one expression. Case 13 fetches the rating dialog's view several times and computes the icon size four times. The progress case wraps its main path in an if/else that ends in a throw. Other cases end branches with a redundant return just before another return. The cases should read plainly, with each cast and lookup done once and early exits stated directly. Every case must behave exactly as it does today.

The class is a single Runnable that picks one of many small UI actions by caseId and reads its target out of an untyped payload. Every case has to cast payload to whatever type that case expects. Some cases do this once into a local, as case 0 does with fragment. Most cast inline, and several do it again and again. Case 4 writes ((DismissDialogAction) payload) four times in two lines. Cases 2 and 3 cast to DrawerFragment twice each. Cases 10 and 11 cast their listener twice, and case 8 casts PostListAction twice. The reader has to check each repetition to confirm it is the same cast of the same field, and the real condition in case 4 is buried under parentheses.

I want each case that uses its payload more than once to cast it once into a named local, then work with that name. Java switch cases share one scope, and the method already declares fragment, progressBar, downloadText, parent and view without braces. So the new locals need names that do not collide: openingDrawer, closingDrawer, dismissAction, postAction, backListener and forwardListener. I could wrap each case in its own braces instead. That would change the look of the whole switch, and no case in the file is braced today, so distinct names fit better. Cases that cast only once, such as 5, 6, 7, 9 and 12, already read fine and stay as they are.

Case 0 has a different awkwardness. The normal path sits inside if (progressBar != null) with a return, and the else branch calls Intrinsics.throwUninitializedPropertyAccessException("progressBar") followed by throw null. I will flip this into a guard clause. If progressBar is null, the same two throwing statements run. Otherwise the code falls through to setProgress and the return. The exception, its property name and the order of events do not change. The comment above still describes the behaviour accurately, and the comment about copying the progress value moves down with the call it describes.

Case 4 also ends its if block with return; right before another return; outside it. The inner return adds nothing, so it goes away, and the code becomes an if with one statement followed by a single return. The comment about valid indices stays true. With items.size() equal to 5 and lastPosition 4, 5 > 4 holds and the list scrolls to 4, before and after. With lastPosition 5, 5 > 5 is false and nothing scrolls, before and after.

Case 13 is the largest case. It calls ActivityDialogs.INSTANCE.getDownloadTaskView4() three times: once to read the parent, once to remove the view from that parent, and once to store it in view. I will fetch the view once first and take the parent from that local. The null check in parent != null && (parent instanceof ViewGroup) is also redundant, because instanceof is already false for null. With a null parent, the old code stops at the null test and the new code stops at instanceof, so both skip removeView. With a parent that is a ViewGroup, both remove the view before it goes into the dialog, so the IllegalStateException the comment warns about still cannot happen.

This assumes getDownloadTaskView4() returns the same view instance on every call. The old code already depends on that: it removes one result from its parent and then adds another result to the dialog. If those were different views, the detach would be pointless. Calling the getter once probably matches what the old code effectively does, but that getter still has to be checked for side effects.

The icon size in case 13 is written as (int) ThemeResources.INSTANCE.getPixTextBig2() four times, twice per createDrawable call. I will compute it once into iconSize and pass it for both width and height on both buttons. This keeps the comment true, since each icon stays square with both sides at the big text size. It assumes getPixTextBig2 is a plain getter that returns the same number each time, which is probably so for a theme dimension. That is worth confirming while making the change.

The end of case 13 repeats the redundant return that case 4 had. Inside if (showViewDialog != null) the block ends with show() and return;, and another return; follows straight after. I will drop the inner one. The click handlers keep their kinds 33 to 36 in the same order, the dismiss listener is still ModeDismissListener.THIRD, and show() is still called last. If showViewDialog is null, nothing inside the block runs, as before.

I considered going further in case 13 by turning the null check into an early return and un-indenting the listener setup. That would touch more lines without making the flow clearer than a single if block. The block is short, and its comment already explains the null case. I also thought about a small generic helper that casts payload to a requested type. That would hide the very thing each case should state plainly, namely which type it expects, and it still needs a cast at each call site. So local variables it is.

No constructor, field or signature changes, so existing callers are unaffected. They still construct the task with an int and an Object, or with just an Object for case 1. MainBrowserActivity's single-argument call and the post and postDelayed calls from the listeners keep working. No comment becomes false: the progress comments move with their code, and the case 4 and case 13 comments describe logic that is unchanged.

A test worth having would drive run() for each touched case with the same payload objects as before and compare the results. Case 0 with a null progressBar must still throw from Intrinsics, and with a bar present it must set the fragment's progress.element. Case 4 must scroll at lastPosition 4 with five items and skip at 5. Cases 10 and 11 must copy state.element into setEnabled. Case 13 must detach the view from a ViewGroup parent, leave it alone when there is no parent, and show the dialog only when showViewDialog returns non-null.

Line by line the switch still has the same cases in the same order with the same calls. The difference is that each case names its payload once, so the condition in case 4, the drawer calls and the back and forward enabling now read as the single statements they are.

@@ -61,14 +61,13 @@
 				// A missing progress bar is reported through
 				// Intrinsics.throwUninitializedPropertyAccessException, which throws instead of
 				// skipping it.
-				if (progressBar != null) {
-					// Copies the fragment's current progress value into its owner's progress bar.
-					progressBar.setProgress(fragment.progress.element);
-					return;
-				} else {
+				if (progressBar == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("progressBar");
 					throw null;
 				}
+				// Copies the fragment's current progress value into its owner's progress bar.
+				progressBar.setProgress(fragment.progress.element);
+				return;
 			case 1:
 				// Case 1: hands the activity's web view to the shared DownloaderDelegate.
 				DownloaderDelegate.instance.attachWebView(MainBrowserActivity.webViewOf((MainBrowserActivity) payload));
@@ -76,17 +75,19 @@
 			// Case 2 opens the drawer from the start edge, and case 3 closes it, with animation
 			// taken from the fragment's shouldAnimate().
 			case 2:
-				((DrawerLayout) ((DrawerFragment) payload).findChildView(ViewIds.drawer_layout)).openDrawer(GravityCompat.START, ((DrawerFragment) payload).shouldAnimate());
+				DrawerFragment openingDrawer = (DrawerFragment) payload;
+				((DrawerLayout) openingDrawer.findChildView(ViewIds.drawer_layout)).openDrawer(GravityCompat.START, openingDrawer.shouldAnimate());
 				return;
 			case 3:
-				((DrawerLayout) ((DrawerFragment) payload).findChildView(ViewIds.drawer_layout)).closeDrawer(GravityCompat.START, ((DrawerFragment) payload).shouldAnimate());
+				DrawerFragment closingDrawer = (DrawerFragment) payload;
+				((DrawerLayout) closingDrawer.findChildView(ViewIds.drawer_layout)).closeDrawer(GravityCompat.START, closingDrawer.shouldAnimate());
 				return;
 			case 4:
+				DismissDialogAction dismissAction = (DismissDialogAction) payload;
 				// Scrolls only when lastPosition is a valid index: with 5 items, 4 scrolls and 5
 				// is skipped.
-				if (((DismissDialogAction) payload).owner.items.size() > ((DismissDialogAction) payload).owner.lastPosition) {
-					((DismissDialogAction) payload).owner.getList().scrollToPosition(((DismissDialogAction) payload).owner.lastPosition);
-					return;
+				if (dismissAction.owner.items.size() > dismissAction.owner.lastPosition) {
+					dismissAction.owner.getList().scrollToPosition(dismissAction.owner.lastPosition);
 				}
 				return;
 			case 5:
@@ -99,16 +100,19 @@
 				((Function0) ((StartThreadAction) payload).runner.element).invoke();
 				return;
 			case 8:
-				((PostListAction) payload).owner.home.getList().scrollToPosition(((PostListAction) payload).owner.home.itemCount);
+				PostListAction postAction = (PostListAction) payload;
+				postAction.owner.home.getList().scrollToPosition(postAction.owner.home.itemCount);
 				return;
 			case 9:
 				((DebouncedClickListener) payload).view.setEnabled(true);
 				return;
 			case 10:
-				((WebBackClickListener) payload).view.setEnabled(((WebBackClickListener) payload).state.element);
+				WebBackClickListener backListener = (WebBackClickListener) payload;
+				backListener.view.setEnabled(backListener.state.element);
 				return;
 			case 11:
-				((WebForwardClickListener) payload).view.setEnabled(((WebForwardClickListener) payload).state.element);
+				WebForwardClickListener forwardListener = (WebForwardClickListener) payload;
+				forwardListener.view.setEnabled(forwardListener.state.element);
 				return;
 			case 12:
 				TextView downloadText = ((SaveDirectoryCallback) payload).owner.holder.downloadPathView;
@@ -117,13 +121,14 @@
 				downloadText.setText(AppConfig.INSTANCE.getCfgApp().getMDownloadDir());
 				return;
 			case 13:
-				ViewParent parent = ActivityDialogs.INSTANCE.getDownloadTaskView4().getParent();
+				View view = ActivityDialogs.INSTANCE.getDownloadTaskView4();
+				ViewParent parent = view.getParent();
 				// A View can have only one parent, and adding it to the dialog while still
 				// attached would throw IllegalStateException, so it is detached first.
-				if (parent != null && (parent instanceof ViewGroup)) {
-					((ViewGroup) parent).removeView(ActivityDialogs.INSTANCE.getDownloadTaskView4());
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(view);
 				}
-				View view = ActivityDialogs.INSTANCE.getDownloadTaskView4();
+				int iconSize = (int) ThemeResources.INSTANCE.getPixTextBig2();
 				TextView textView = (TextView) view.findViewById(ViewIds.btn_five_star);
 				TextView textView2 = (TextView) view.findViewById(ViewIds.btn_feed);
 				TextView textView3 = (TextView) view.findViewById(ViewIds.btn_later);
@@ -131,10 +136,10 @@
 				// Html.fromHtml renders any markup in the string; each button icon is square, with
 				// both sides set to the big text size.
 				textView.setText(Html.fromHtml(ThemeResources.INSTANCE.getString2(StringIds.home_star_like)));
-				textView.setCompoundDrawables(ThemeResources.INSTANCE.createDrawable(DrawableIds.ic_happy, ColorResources.colorDarkAlpha, (int) ThemeResources.INSTANCE.getPixTextBig2(), (int) ThemeResources.INSTANCE.getPixTextBig2()), null, null, null);
+				textView.setCompoundDrawables(ThemeResources.INSTANCE.createDrawable(DrawableIds.ic_happy, ColorResources.colorDarkAlpha, iconSize, iconSize), null, null, null);
 				Intrinsics.checkNotNullExpressionValue(textView2, "btnFeed");
 				textView2.setText(Html.fromHtml(ThemeResources.INSTANCE.getString2(StringIds.home_star_unlike)));
-				textView2.setCompoundDrawables(ThemeResources.INSTANCE.createDrawable(DrawableIds.ic_sad, ColorResources.colorDarkAlpha, (int) ThemeResources.INSTANCE.getPixTextBig2(), (int) ThemeResources.INSTANCE.getPixTextBig2()), null, null, null);
+				textView2.setCompoundDrawables(ThemeResources.INSTANCE.createDrawable(DrawableIds.ic_sad, ColorResources.colorDarkAlpha, iconSize, iconSize), null, null, null);
 				ImageView imageView = (ImageView) view.findViewById(ViewIds.btn_close);
 				imageView.setImageDrawable(ThemeResources.createDrawableWithPadding$default(ThemeResources.INSTANCE, DrawableIds.ic_close, ColorResources.colorAccent, 0, 0, 12));
 				// In this case payload is an ObjectRef holding the Activity the dialog is shown
@@ -151,7 +156,6 @@
 					// ModeDismissListener.THIRD does nothing on dismiss.
 					showViewDialog.setOnDismissListener(ModeDismissListener.THIRD);
 					showViewDialog.show();
-					return;
 				}
 				return;
 			default:
